The header parser test only checks which answer comes back, so it cannot tell whether each parser in the list really starts at byte 0. It also cannot tell whether parsers after the winning one are skipped. Several behaviours have no case at all: a parser that recognises a header but gives no answer should not end the search, an empty list, misses in every parser, and the buffer's position after a lookup. Decoding relies on all of these. The parser helper should record what it sees, and the tests should pin these behaviours for both streams and buffers.

The header parser test builds three parsers that look for a first byte of 0x00, 0x89 and 0x89 and answer JPEG/3, PNG/6 and GIF/8. It runs them over a six-byte header starting with 0x89. It then checks only the returned values: PNG and 6 by stream and by buffer, UNKNOWN when only the first parser is in the list, and UNKNOWN and -1 for a null stream. The helper's knows methods read one byte, move four bytes on and compare. Nothing is kept, so the test learns about the utils only through the final answer.

That leaves a lot unchecked. The class comment at the top calls the helper a byte-counting parser, but nothing in Parser counts or records anything. The claim in the existing comment, that the second parser sees byte 0 again, is only inferred from PNG coming back. It is never observed directly. More importantly, the GIF parser may or may not be asked after PNG has answered, and the test could not tell. A utils that asked every parser but kept the first non-UNKNOWN answer would pass unchanged.

So the helper should remember what it saw. I give Parser a list of the first byte read on each call, appended inside both knows methods after the read and the skip or position move. Because the stream path masks nothing (read already returns 0 to 255) and the buffer path masks with 0xFF, the header's 0x89 is recorded as 137 either way. The tests can compare against Arrays.asList(0x89) directly, since List equality is element-wise and 0x89 boxes to the same Integer value.

Since the same parser instances serve several lookups in one test, the lists grow across calls. I add a small static forget on Parser that clears the lists of the parsers passed to it, so each group of assertions can be read on its own. A static helper inside the nested class fits, because only the tests use it and it touches nothing but the recorded list. It needs java.util.ArrayList for the list, which is the one new import.

In the existing test I name the three parsers jpeg, png and gif instead of building them inline, so their records can be checked. After the first lookup, through the stream with mark unsupported, jpeg and png must each have seen exactly [137], and gif must have seen nothing. That pins both rewinding and stopping at the first answer. After the next three lookups, one stream orientation and the buffer type and orientation, jpeg and png must each show [137, 137, 137] and gif must still be empty.

The UNKNOWN case with only the first parser must leave jpeg with [137]. For the null stream I add a check that none of the three parsers recorded anything. The existing assertions already expect UNKNOWN and -1 rather than an exception. Parser.knows on a null stream would throw, so the utils probably return before asking any parser. Recording makes that explicit instead of leaving it implied by the absence of an exception.

A separate gap is what counts as an answer. The Parser comment says -1 is the answer for an unrecognised header, and the utils treat UNKNOWN and -1 as "keep looking", which is the only way the first parser in the existing list is passed over. But every parser in the present test that matches also answers something real, so there is no case where a parser matches and still answers UNKNOWN or -1. I add a test with a blank parser matching 0x89 but answering UNKNOWN and -1, followed by a GIF parser matching 0x89 with 8.

With the header 0x89 'G' 'I' 'F' 0 0, today no case covers this pair. A utils that stopped at the first parser that matched would return UNKNOWN and -1. The new test expects GIF and 8 for type and orientation by stream and by buffer. It also expects both parsers to have recorded [137, 137, 137, 137], so the second parser started at byte 0 on each of the four lookups. I update the Parser field comment to say that a match answering UNKNOWN or -1 means "known but no answer".

The next case is lookups with no answer at all. An empty parser list should give UNKNOWN and -1 through both stream and buffer without failing. A list where every parser misses, 0x00 and 0x47 against a header starting with 0x89, should give -1 and UNKNOWN. That second part is partly covered today by the one-parser subList type check on a buffer. The new case also covers orientation and stream lookups, and checks that both missing parsers were each asked once per lookup from byte 0, three lookups giving [137, 137, 137] each. I build the empty list with new ArrayList<>() so the element type is plainly ImageHeaderParser.

The last gap is the buffer's position once the utils return. The helper deliberately moves the buffer to position 4, and the existing buffer assertions show the utils rewind between parsers. But each assertion wraps a fresh buffer, so nothing checks where the buffer is left afterwards. A decoder that sniffs the type and then decodes the same buffer depends on it being back at 0. The new test reuses one wrapped buffer for a type lookup, an orientation lookup and a missing type lookup, asserting position 0 after each. Reusing the buffer also matters on its own terms. If the type lookup left it at 4, the orientation lookup would start on byte 0 of the padding, the first parser would match it and answer 3, and the assertion for 6 would fail. The utils probably rewind in a finally block after every parser, which would give 0 even after the last one.

None of this touches the other tests. The Glide decode, FitBitmapTransform, transcoder, progress dialog, UriHolder and Options checks stay as they are, and the helper's public getType and getOrientation methods answer exactly as before. Recording has no effect on what they return. The class comment at the top is mended to describe the helper as a parser that records the first byte of every header it is asked about, replacing the byte-counting wording that was never accurate. Its remark that the tests share only the Parser helper still holds.

No existing assertion is loosened or dropped. Every current check on PNG, 6, UNKNOWN and -1 stays in place, and the new assertions only sit beside them. The recorded lists give a precise picture per lookup. In the existing test, for example, the type lookup through the mark-unsupported stream must leave jpeg at [137], png at [137] and gif empty. That fails if the utils forget to rewind, since png would then record byte 0x00 or a padding byte. It also fails if they keep asking parsers after an answer, since gif would then record 137.

@@ -1,6 +1,7 @@
 /*
  * Checks library pieces on their own, with no app screens. It covers Glide's header parser utils
- * against a byte-counting parser, a real Glide decode under Robolectric, FitBitmapTransform, and
+ * against a parser that records the first byte of every header it is asked about, a real Glide
+ * decode under Robolectric, FitBitmapTransform, and
  * the JPEG transcoder. It also covers MediaUtils' progress dialog, UriHolder serialization,
  * Options equality and HttpRequestException messages. The tests share only the Parser helper.
  */
@@ -37,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -50,23 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    /** Knows an image whose first byte is {@code first}; always reads four bytes. */
+    /**
+     * Knows an image whose first byte is {@code first}; always reads four bytes and records the
+     * first byte it read, so a test can tell which parsers were asked and where each one started.
+     */
     static class Parser implements ImageHeaderParser {
         /**
-         * first is the byte to match, type and orientation are the answers on a match.
+         * first is the byte to match, type and orientation are the answers on a match. A match
+         * answering UNKNOWN or -1 says the header is known but gives no answer.
          */
         final int first; final ImageType type; final int orientation;
+        /** The first byte read on each call, in call order. */
+        final List<Integer> seen = new ArrayList<>();
         Parser(int first, ImageType type, int orientation) { this.first = first; this.type = type; this.orientation = orientation; }
         /**
          * Every call consumes four bytes, matched or not, so a later parser only sees byte 0 if
          * the utils rewind between parsers.
          */
-        boolean knows(InputStream is) throws IOException { int b = is.read(); is.skip(3); return b == first; }
+        boolean knows(InputStream is) throws IOException { int b = is.read(); is.skip(3); seen.add(b); return b == first; }
         /**
          * Masking with 0xFF compares 0x89 as 137 rather than -119; the position is always moved to
          * 4 to mimic a parser that read ahead.
          */
-        boolean knows(ByteBuffer buf) { int b = buf.get() & 0xFF; buf.position(4); return b == first; }
+        boolean knows(ByteBuffer buf) { int b = buf.get() & 0xFF; buf.position(4); seen.add(b); return b == first; }
         public ImageType getType(InputStream is) throws IOException { return knows(is) ? type : ImageType.UNKNOWN; }
         public ImageType getType(ByteBuffer buf) { return knows(buf) ? type : ImageType.UNKNOWN; }
         /**
@@ -74,14 +82,18 @@
          */
         public int getOrientation(InputStream is, ArrayPool pool) throws IOException { return knows(is) ? orientation : -1; }
         public int getOrientation(ByteBuffer buf, ArrayPool pool) { return knows(buf) ? orientation : -1; }
+        /** Forgets what the given parsers have seen, so the next lookup can be checked on its own. */
+        static void forget(Parser... parsers) { for (Parser p : parsers) p.seen.clear(); }
     }
 
     @Test
     public void headerParserUtilsAsksParsersInOrderFromTheStart() throws Exception {
         // The first parser reads past the start and knows nothing; the second must see byte 0 again
         // and wins over the third.
-        List<ImageHeaderParser> parsers = Arrays.asList(new Parser(0x00, ImageType.JPEG, 3),
-                new Parser(0x89, ImageType.PNG, 6), new Parser(0x89, ImageType.GIF, 8));
+        Parser jpeg = new Parser(0x00, ImageType.JPEG, 3);
+        Parser png = new Parser(0x89, ImageType.PNG, 6);
+        Parser gif = new Parser(0x89, ImageType.GIF, 8);
+        List<ImageHeaderParser> parsers = Arrays.asList(jpeg, png, gif);
         // The first byte 0x89 matches the second and third parsers, while the first parser looks
         // for 0x00.
         byte[] header = {(byte) 0x89, 'P', 'N', 'G', 0, 0};
@@ -93,14 +105,84 @@
         // PNG comes back: the second parser sees 0x89 after the first consumed four bytes, and it
         // wins because it is asked before the GIF parser.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, noMark, pool));
+        // Both asked parsers started at byte 0, and the GIF parser is never asked once PNG answers.
+        assertEquals(Arrays.asList(0x89), jpeg.seen);
+        assertEquals(Arrays.asList(0x89), png.seen);
+        assertTrue(gif.seen.isEmpty());
+        Parser.forget(jpeg, png, gif);
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(header), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(header)));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(header), pool));
+        // Three more lookups, by stream and by buffer, ask the first two parsers once each from
+        // byte 0 and still never reach the GIF parser.
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89), jpeg.seen);
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89), png.seen);
+        assertTrue(gif.seen.isEmpty());
+        Parser.forget(jpeg, png, gif);
         // With only the first parser, nothing matches and UNKNOWN comes back.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers.subList(0, 1), ByteBuffer.wrap(header)));
-        // A null stream gives UNKNOWN and -1 rather than an exception.
+        assertEquals(Arrays.asList(0x89), jpeg.seen);
+        Parser.forget(jpeg);
+        // A null stream gives UNKNOWN and -1 rather than an exception, without asking any parser.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        assertTrue(jpeg.seen.isEmpty());
+        assertTrue(png.seen.isEmpty());
+        assertTrue(gif.seen.isEmpty());
+    }
+
+    @Test
+    public void headerParserUtilsPassesOverAParserThatKnowsTheHeaderButHasNoAnswer() throws Exception {
+        // The first parser matches byte 0x89 yet answers UNKNOWN and -1; the search must go on to
+        // the second parser, which again starts from byte 0.
+        Parser blank = new Parser(0x89, ImageType.UNKNOWN, -1);
+        Parser gif = new Parser(0x89, ImageType.GIF, 8);
+        List<ImageHeaderParser> parsers = Arrays.asList(blank, gif);
+        byte[] header = {(byte) 0x89, 'G', 'I', 'F', 0, 0};
+        ArrayPool pool = new LruArrayPool();
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(header), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(header), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(header)));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(header), pool));
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89, 0x89), blank.seen);
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89, 0x89), gif.seen);
+    }
+
+    @Test
+    public void headerParserUtilsWithoutAnAnswerGivesUnknownAndMinusOne() throws Exception {
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G', 0, 0};
+        ArrayPool pool = new LruArrayPool();
+        // An empty list asks nobody and has no answer.
+        List<ImageHeaderParser> none = new ArrayList<>();
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, new ByteArrayInputStream(header), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new ByteArrayInputStream(header), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(header)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(header), pool));
+        // Parsers that all miss are each asked once per lookup, and every one starts at byte 0.
+        Parser jpeg = new Parser(0x00, ImageType.JPEG, 3);
+        Parser gif = new Parser(0x47, ImageType.GIF, 8);
+        List<ImageHeaderParser> parsers = Arrays.asList(jpeg, gif);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(header), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(header), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(header), pool));
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89), jpeg.seen);
+        assertEquals(Arrays.asList(0x89, 0x89, 0x89), gif.seen);
+    }
+
+    @Test
+    public void headerParserUtilsLeavesABufferAtTheStart() throws Exception {
+        // Parsers move the buffer to position 4; a caller that decodes the same buffer afterwards
+        // needs it back at 0, whether a parser answered or not.
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G', 0, 0};
+        List<ImageHeaderParser> parsers = Arrays.asList(new Parser(0x00, ImageType.JPEG, 3),
+                new Parser(0x89, ImageType.PNG, 6));
+        ByteBuffer buf = ByteBuffer.wrap(header);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, buf));
+        assertEquals(0, buf.position());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buf, new LruArrayPool()));
+        assertEquals(0, buf.position());
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers.subList(0, 1), buf));
+        assertEquals(0, buf.position());
     }
 
     @Test
